The keyword queries can only hand back the full rows of a type. Any screen that just wants to know how many blocked or highlighted keywords exist has to load and map every row and then count the list, and a live badge has to do that again on every change to the table. Please add a way to ask the database for the number of keywords of a given type. It should be a query that can be run once or observed like the existing list query, and it should refresh whenever keywords are inserted or deleted.

Today the only read path is getKeywords. It builds a KeywordsQuery that runs "SELECT Keyword.id, Keyword.type, Keyword.keyword FROM Keyword WHERE type = ?". It binds the type through the adapters' type adapter and passes every row through mapKeywordRow, which reads three columns, decodes the type and calls the caller's mapper. The repository uses it to turn rows into keyword strings, either once through executeAsList or as a flow through asFlow and mapToList. So a count costs a full read, three column reads per row, one adapter decode per row and a list allocation, only for the size to be thrown away.

The gap is a missing query, not a flaw in the existing one. The clean answer is a second SELECT that lets SQLite do the counting: "SELECT COUNT(*) FROM Keyword WHERE type = ?", exposed as a Query of Long. That keeps the same shape as getKeywords. The method only builds the query, each execution reruns the statement, and a listener can observe it.

One option would be a convenience method that calls getKeywords and returns the list size. That keeps the per-row work I want to avoid, and it cannot be observed as a single value without the caller mapping the list again. Another option would be to give getKeywords an optional counting mode. That mixes two result shapes in one Query subclass and would change what KeywordsQuery means to anyone already using it. A separate query class is the smallest change that leaves the existing path untouched.

The new query needs its own Query subclass, because KeywordsQuery's execute hard-codes its statement and identifier. I am adding CountKeywordsQuery as another inner class, built the same way. It stores the int type, takes a Function1 mapper in its constructor, and in execute calls driver.executeQuery with the COUNT statement, a new identifier of its own, one parameter and a binder lambda. The identifier must differ from the four already in use so the driver's statement cache does not confuse it with the row SELECT. I am taking -1391417623.

For binding I am adding a static bindCountKeywords next to the other bind helpers. Like bindDeleteByType, it takes the queries object, the int type and the statement, and binds index 0 to the encoded Long. I am not reusing KeywordsQuery.bindType, because that helper takes a KeywordsQuery and reads the type from it. Passing the int directly matches the write binders and keeps the two query classes independent. The encoding has to be exactly the same as in the SELECT and the deletes, or the count would compare against a different stored value than the rows the list query returns. Going through getTypeAdapter().encode with the same Long cast guarantees that.

The row mapper is trivial. mapCountRow reads column 0 as a Long and returns it. No adapter is involved because the result is a plain aggregate, not a stored type value. I am keeping it as a static helper beside mapKeywordRow rather than inline, so the two mapping steps sit together and match the file's habit of naming its callbacks.

Listener wiring matters for the observable case. The write methods call notifyQueries, and their notify helpers each emit only "Keyword". KeywordsQuery subscribes with addListener on new String[]{"Keyword"}. The count query registers and unregisters on exactly the same table name, so every insertKeyword, deleteByTypeAndKeyword and deleteByType call invalidates it as well. The doc comment on the notify helpers already says any write refreshes every query listening on that table, so it stays true without change. toString returns "Keyword.sq:countKeywords", following the existing "Keyword.sq:getKeywords" pattern, so the two queries are told apart in debug output.

Edge cases. COUNT(*) with a WHERE clause always yields exactly one row, even when no row matches. A type with no keywords gives one row holding 0, not an empty result. That means executeAsOne is safe for callers, and the column is never null, so reading getLong(0) without a fallback is fine. INSERT OR IGNORE can skip a duplicate and still notify. The count query then simply reruns and returns the same number, which is correct. A transaction that inserts many keywords, as the repository does for the BLOCK list, notifies through the transacter. The count refreshes on the same terms as the list query.

As an example, suppose the table holds three rows of the BLOCK type and none of the HIGHLIGHT type. Today, getting the BLOCK number means getKeywords(BLOCK) with a mapper, then executeAsList, which maps three rows to a three-element list whose size is 3. For HIGHLIGHT it runs the SELECT, gets no rows and returns an empty list of size 0. With the new query, countKeywords(BLOCK).executeAsOne() runs one statement, reads one cell and returns 3L, and countKeywords(HIGHLIGHT).executeAsOne() returns 0L. After deleteByType(HIGHLIGHT) or another insertKeyword(BLOCK, …), an observed count query is notified through the "Keyword" listener and reruns.

Typing follows getKeywords. That method returns the raw KeywordsQuery as Query<T> through an unchecked conversion. countKeywords does the same with Query<Long>, so no new imports are needed: Query, QueryResult, SqlCursor, SqlDriver, SqlPreparedStatement, Function1 and Unit are all already imported.

Nothing existing changes behaviour. getKeywords, the three write methods, their notify helpers and KeywordsQuery keep their statements, identifiers and bindings. The repository's calls compile and behave exactly as before. The only existing text that becomes false is the class header comment, which says the class has "one SELECT by type". I am rewording it to mention the count and how it reads.

Tests should pin a few things. A type with no rows counts 0 rather than throwing from executeAsOne. The count equals the size of getKeywords for the same type after a mix of inserts, including a duplicate ignored by OR IGNORE. Keywords of another type are not counted. A listener registered on the count query fires after insertKeyword, deleteByTypeAndKeyword and deleteByType. The bound parameter must be the adapter-encoded value, so a test with a non-identity type adapter would catch a binder that bound the raw int.

@@ -1,10 +1,12 @@
 /*
- * Data access for the Keyword table on SQLDelight's TransacterImpl: one SELECT by type, one INSERT
- * OR IGNORE and two DELETE statements run through the driver. Each write binds its parameters in a
- * lambda, encoding the int type to a Long with the adapters' type adapter, and then calls
- * notifyQueries so listeners registered on the Keyword table learn of the change. Reads go through
- * KeywordsQuery, which binds the same encoded type and decodes each row with mapKeywordRow before
- * handing it to the caller's mapper.
+ * Data access for the Keyword table on SQLDelight's TransacterImpl: one SELECT of the rows of a
+ * type, one SELECT COUNT of the rows of a type, one INSERT OR IGNORE and two DELETE statements run
+ * through the driver. Each write binds its parameters in a lambda, encoding the int type to a Long
+ * with the adapters' type adapter, and then calls notifyQueries so listeners registered on the
+ * Keyword table learn of the change. Row reads go through KeywordsQuery, which binds the same
+ * encoded type and decodes each row with mapKeywordRow before handing it to the caller's mapper.
+ * Counts go through CountKeywordsQuery, which binds the encoded type the same way and reads the
+ * single count cell with mapCountRow.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit bindCountKeywords(KeywordQueries queries, int type, SqlPreparedStatement statement) {
+        // Same encoding as the SELECT and DELETE statements, so the count matches the rows they see.
+        statement.bindLong(0, (Long) queries.adapters.getTypeAdapter().encode(type));
+        return Unit.INSTANCE;
+    }
+
     public static Unit bindDeleteByType(KeywordQueries queries, int type, SqlPreparedStatement statement) {
         statement.bindLong(0, (Long) queries.adapters.getTypeAdapter().encode(type));
         return Unit.INSTANCE;
@@ -77,6 +85,14 @@
         return mapper.invoke(id, type, keyword);
     }
 
+    /**
+     * COUNT(*) always yields exactly one row with a single non-null column, even when no keyword
+     * matches, so the first column is read as is and needs no adapter.
+     */
+    public static Long mapCountRow(SqlCursor cursor) {
+        return cursor.getLong(0);
+    }
+
     public static Unit notifyDeleteByTypeAndKeyword(Function1 emit) {
         emit.invoke("Keyword");
         return Unit.INSTANCE;
@@ -95,6 +111,17 @@
 
             return new KeywordsQuery(type, (cursor) -> {
                 return mapKeywordRow(mapper, KeywordQueries.this, (SqlCursor) cursor);
+            });
+    }
+
+    /**
+     * Builds a query for the number of keywords of one type without loading the rows; like
+     * getKeywords, each execution reruns the statement and any write to Keyword refreshes it.
+     */
+    public final Query<Long> countKeywords(int type) {
+
+            return new CountKeywordsQuery(type, (cursor) -> {
+                return mapCountRow((SqlCursor) cursor);
             });
     }
 
@@ -165,4 +192,39 @@
             return Unit.INSTANCE;
         }
     }
+
+    public final class CountKeywordsQuery extends Query {
+        public final int type;
+
+        public CountKeywordsQuery(int _type, Function1 mapper) {
+            super(mapper);
+            type = _type;
+
+        }
+
+        @Override
+        public QueryResult execute(Function1 mapper) {
+            SqlDriver driver = KeywordQueries.driverOf(KeywordQueries.this);
+            KeywordQueries queries = KeywordQueries.this;
+            // The single placeholder takes the encoded type; the result is always one row holding
+            // the count.
+            return driver.executeQuery(-1391417623, "SELECT COUNT(*) FROM Keyword WHERE type = ?", mapper, 1, (statement) -> bindCountKeywords(queries, this.type, (SqlPreparedStatement)statement));
+        }
+
+        @Override
+        public void addListener(Query.Listener listener) {
+            // Same table name as KeywordsQuery, so every insert and delete refreshes the count too.
+            KeywordQueries.driverOf(KeywordQueries.this).addListener(new String[]{"Keyword"}, listener);
+        }
+
+        @Override
+        public void removeListener(Query.Listener listener) {
+            KeywordQueries.driverOf(KeywordQueries.this).removeListener(new String[]{"Keyword"}, listener);
+        }
+
+        @Override
+        public String toString() {
+            return "Keyword.sq:countKeywords";
+        }
+    }
 }
